The note dialog binding can only hand out its views. Code that opens the sheet for an existing note has to reach into the views, write the heading and the text, and move the cursor itself. Let callers give the binding both texts through `setNoteLabel` and `setNoteText`, with the views updated on the next binding pass. A prefilled note should leave the cursor at its end, and null should empty the view. A text nobody set must leave its view alone, and a later invalidation must not overwrite what the user has typed.

The binding currently has a pass that does no work. `executeBindings` sets `mDirtyFlags` to 0 and returns, and `invalidateAll` sets it to 1 and requests a rebind. The header comment says as much: the class locates a label, a note editor and a send view, and nothing more. Anyone who wants the sheet to open with an existing note has to write to the views directly, then deal with the cursor, and do so on the right thread. The binding already has the dirty flag, the lock and the rebind request needed to take that over.

I want two setters, one for the label and one for the note, each storing its text, marking a bit and requesting a rebind. The alternative this class suggests is a layout variable handled through `setVariable`, but the layout declares none, and adding one would mean touching the layout and the variable ids as well. Plain setters keep the whole feature here. I leave the send view out, because opening the sheet for an existing note needs a heading and the text, not another caption on the send action.

The value 1 keeps its meaning of asking for a pass, so the label takes 2 and the note takes 4. Each view is written only when its own bit is set. That matters because a null text is a legitimate request to empty a view, so null cannot also stand for "never set". With separate bits, a caller who sets only the note leaves the label exactly as the layout defined it.

Two existing assignments become harmful once the bits carry meaning. `invalidateAll` assigns 1 outright, which would drop a text set just before the call, so it has to add its bit to whatever is already there. The field, however, starts at -1L, where every bit is set. Today the constructor's call to `invalidateAll` replaces that with 1, but with an additive update the -1 would survive, and the first pass would write two null texts over the layout's own. Starting the field at 0 closes that hole, and the flags are still 1 at the end of construction, as they are now.

Take a fresh binding on which a caller sets the note to "No onions" and never touches the label. The flags go from 1 to 5. The pass finds bit 4, writes the text and puts the cursor at position 9; bit 2 is clear, so the label is not touched. Under the present lines there is nowhere to hand that text over, and a pass on the fresh binding only turns 1 into 0.

Now suppose the user extends that note to "No onions, please" and something calls `invalidateAll`. The flags go from 0 to 1, the pass sees neither text bit, and the typed text stays. I considered writing every stored text again on invalidation, which is closer to what the method's name suggests, but for an editor that would put back the old "No onions" and lose input. Writing each text once per setter call is the safer rule, and it also protects callers that write straight to the input field: the cart test does this when it types a code, and a bare invalidation must not erase it.

The pass takes the flags and both texts under the lock, clears the flags, and writes to the views after releasing it. Writing to the editor can run text listeners, and one of them might call a setter. Since the flags are cleared before any view is written, a bit set by such a call survives and waits for another pass instead of being wiped at the end of this one. Reading the texts together with the flags also means a setter on another thread cannot change them halfway through.

For the cursor I use the length of the text the editor actually holds, not the length of the one passed in. The editor may carry an input filter that shortens the text, and a selection past the end would throw. With a null note the editor holds an empty text and the selection lands at 0. The view references come from the same slots the constructor already passes to the base, slot 1 for the label and slot 2 for the editor, so I don't depend on how the base names its own fields.

A test should pin down four things: a note set before the first pass appears with the cursor at its end; the untouched label keeps its layout text; calling `invalidateAll` between the setter and the pass does not lose the note; and calling it after the user has typed changes nothing. A null note emptying the editor deserves a case too. `hasPendingBindings` should be true after either setter and false once the pass has run.

@@ -1,7 +1,7 @@
 /*
- * Binding for the bottom_sheet_fragment_add_cuopon layout that only locates its three views (a
- * label, a note editor and a send view) and exposes them through the base. It has no variables, so
- * a binding pass just clears the single dirty bit.
+ * Binding for the bottom_sheet_fragment_add_cuopon layout that locates its three views (a label, a
+ * note editor and a send view) and exposes them through the base. The layout has no variables, but
+ * the label and note texts can be set here and are written on the next binding pass.
  */
 package app.databinding;
 
@@ -26,7 +26,16 @@
      * Maps the three ids to slots 1 to 3; slot 0 is the LinearLayout root.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    public long mDirtyFlags = -1L;
+    // Bit 1 only asks for a pass; each of these marks one text that waits to be written.
+    private static final long FLAG_LABEL = 2;
+    private static final long FLAG_NOTE = 4;
+
+    // Starts at 0, because a set text bit would overwrite what the layout put in the view.
+    public long mDirtyFlags = 0L;
+    private final ElmerioTextView mLabelView;
+    private final ElmerioEditText mNoteView;
+    private CharSequence mLabelText;
+    private CharSequence mNoteText;
 
     static {
         sViewsWithIds.put(R.id.tv_write_note, 1);
@@ -41,6 +50,8 @@
 
     private NoteDialogBinding(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view, (ElmerioTextView) bindings[3], (ElmerioEditText) bindings[2], (ElmerioTextView) bindings[1]);
+        this.mLabelView = (ElmerioTextView) bindings[1];
+        this.mNoteView = (ElmerioEditText) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
@@ -48,11 +59,24 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence labelText;
+        CharSequence noteText;
         synchronized (this) {
-            // Nothing is bound from data, so clearing the flag is all a pass does, and
-            // hasPendingBindings turns false afterwards.
+            // Cleared before the views are written, so a text set by a listener is kept for
+            // another pass.
+            dirtyFlags = this.mDirtyFlags;
+            labelText = this.mLabelText;
+            noteText = this.mNoteText;
             this.mDirtyFlags = 0;
-            return;
+        }
+        if ((dirtyFlags & FLAG_LABEL) != 0) {
+            this.mLabelView.setText(labelText);
+        }
+        if ((dirtyFlags & FLAG_NOTE) != 0) {
+            this.mNoteView.setText(noteText);
+            // The editor may have shortened the text, so its own length is the end.
+            this.mNoteView.setSelection(this.mNoteView.getText().length());
         }
     }
 
@@ -66,8 +90,26 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag; it keeps hasPendingBindings true until the next pass.
-            this.mDirtyFlags = 1;
+            // Bit 1 keeps hasPendingBindings true until the next pass; waiting texts stay marked.
+            this.mDirtyFlags |= 1;
+        }
+        this.requestRebind();
+    }
+
+    /** Sets the text of the label on the next pass; null empties it. */
+    public void setNoteLabel(CharSequence text) {
+        synchronized (this) {
+            this.mLabelText = text;
+            this.mDirtyFlags |= FLAG_LABEL;
+        }
+        this.requestRebind();
+    }
+
+    /** Sets the text of the note editor on the next pass, cursor at the end; null empties it. */
+    public void setNoteText(CharSequence text) {
+        synchronized (this) {
+            this.mNoteText = text;
+            this.mDirtyFlags |= FLAG_NOTE;
         }
         this.requestRebind();
     }
